When building a part section fails, subscribers get back the bare exception, often a NullPointerException from a location's targets or ids. It says nothing about which section, location or assembly caused it. If the subscriber has already cancelled, the failure is still pushed out and ends up in RxJava's global error handler. Failures should name the section, location and assembly, and be dropped quietly once nobody is listening.

The subscribe method walks the locations and builds a PartInstance and a PartSection for each one. The whole loop sits inside one try. Its catch hands whatever was thrown straight to createEmitter.onError. The things that can fail there are lookups and conversions on the location: location.id(), location.configTargets(), PartInstance.PartTarget.from, and the PartInstance constructors. Their exceptions rarely carry a message about the data. Someone reading a failed stream sees an NPE or an IllegalArgumentException with no hint of which of many locations, or which assembly, was being processed. That is the main gap. The loop already knows the section id and the location, but drops them at the catch.

Second, the catch calls onError even if the subscriber cancelled between the loop's isCancelled check and the failure. In RxJava 3 an onError on a cancelled emitter becomes an undeliverable error routed to RxJavaPlugins. By default that is reported as a crash. The emitter offers tryOnError, which delivers when possible and returns false otherwise. Using it matches the file's existing habit of doing nothing further once the subscriber has gone, as with the guarded onComplete.

To add context, I wrap the original exception in an IllegalStateException and keep it as the cause. Subscribers still reach the original through getCause, and the message carries the ids. I considered adding the context as a suppressed exception instead, which keeps the outer type. But most error displays and logs show only the top message, so the ids would stay hidden. The wrapper is a change subscribers can notice, because the emitted error's type is now IllegalStateException. The task does not state that. To wrap, sectionId must outlive the try, so it moves out of it. A new local, current, remembers the location being built.

The message comes from a small helper. Edge cases: if iterating locations throws before the first element, or an element is null, current is null. The message then names only the section number and the assembly. If location.id() is what threw, calling it again while building the message would throw from inside the catch. So the helper catches a RuntimeException there and prints "?". A test should give two locations where the second's configTargets make PartTarget.from fail and check four things: one section is emitted, the error is an IllegalStateException, its message names section 1 and that location's id, and its cause is the original exception. A second test should cancel before the failure and check that nothing reaches the global handler.

For example, take locations with ids 11 and 12 and assemblyId 7, where building the second fails with an NPE. Today the subscriber receives section 0 and then the bare NPE. With the change, it receives section 0 and then an IllegalStateException reading "Failed to build part section 1 for assembly location 12 of assembly 7", with the NPE as its cause. If it had cancelled first, it receives nothing more and the error is dropped.

@@ -47,11 +47,13 @@
    @Override
    public void subscribe(FlowableEmitter<PartChooser.PartSection> emitter) {
       FlowableEmitter<PartChooser.PartSection> createEmitter = emitter;
+      long sectionId = 0L;
+      AssemblyLocation current = null;
       try {
-         long sectionId = 0L;
          for (AssemblyLocation location : locations) {
             // A cancelled subscriber stops the loop at once, and no onComplete follows.
             if (createEmitter.isCancelled()) return;
+            current = location;
             List<PartInstance.PartTarget> targets = partTargetsByLocationId.get(location.id());
             if (targets == null || targets.isEmpty()) targets = PartInstance.PartTarget.from(location.configTargets());
             // The loading info's last index is passed before its first index, in that argument
@@ -67,9 +69,28 @@
          // Completes only while the subscriber is still there.
          if (!createEmitter.isCancelled()) createEmitter.onComplete();
       } catch (Exception error) {
-         // Any exception while building a section ends the stream with it; sections already
-         // emitted stay delivered.
-         createEmitter.onError(error);
+         // Any exception while building a section ends the stream, wrapped with the section,
+         // location and assembly it failed on; sections already emitted stay delivered. A
+         // subscriber that has already cancelled gets nothing, and the error is dropped.
+         createEmitter.tryOnError(new IllegalStateException(describeFailure(sectionId, current), error));
       }
    }
+
+   /**
+    * Names the section being built when a failure happened. A null location means the failure
+    * came from the location list itself or from a null entry in it.
+    */
+   private String describeFailure(long sectionId, AssemblyLocation location) {
+      if (location == null) {
+         return "Failed to build part section " + sectionId + " of assembly " + compatibilityId;
+      }
+      String locationId;
+      try {
+         locationId = String.valueOf(location.id());
+      } catch (RuntimeException ignored) {
+         locationId = "?";
+      }
+      return "Failed to build part section " + sectionId + " for assembly location " + locationId
+            + " of assembly " + compatibilityId;
+   }
 }
